The newspaper event service can work on one identifier of a source or, for flagging and physical removal, on the entire source, with nothing in between. Anyone handling a selection of identifiers has to loop and add up results by hand.

Let callers look up related identifiers, change the deletion flag and physically delete for a chosen set of identifiers under one source. Repeats count once, an empty selection touches nothing, and a blank identifier is refused before anything changes. Existing operations must behave as now. The comments should also make clear which operations flag events and which destroy them.

The operations here that are scoped by source come in two sizes. The lookup selectNewspaperEventByIdentifier takes a sourceId and one identifier. The flag update and the physical delete exist for one identifier too, and their neighbours, going by their comments, act on the source id alone. There is no way to say "these four identifiers of this source", which is the natural unit once somebody ticks several rows and wants them withdrawn together.

Without that middle size, a caller has two options. It can loop over the single-identifier method and sum the int results, or it can fall back to the source-wide operation and hit far more than was selected. The first is repetitive and each copy has to settle the same small questions about repeats, empty selections and blank entries. The second is simply wrong for a partial selection, and for physical deletion it cannot be taken back.

I therefore want three operations that take a Collection<String> of identifiers: one for the lookup, one for the flag update and one for the physical delete. They take the same arguments in the same order as their single-identifier counterparts, with the identifier swapped for the collection. The names follow the existing pattern with a plural, so somebody reading the service sees at once which pair belongs together.

The main design choice is where the body lives. NewspaperEventServiceImpl implements this interface, so three more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job because each one is fully expressed through a method the interface already declares. The cost is one call per identifier instead of a single statement with an IN list. For a hand-picked selection that is acceptable, and the implementation can still override a default later with a set-based statement without any caller noticing.

The lookup needs a result that keeps the answers apart. Flattening everything into one List<String> would lose which identifier led to which related ones, and the question is asked per identifier. So selectNewspaperEventByIdentifiers returns a map from each requested identifier to exactly the list the single lookup gives for it. I use a LinkedHashMap so the keys come back in the order they were asked for, which a screen showing the selection will want. For sourceId "S1" and identifiers "B", "A", "B", a hand-written loop runs three lookups today; the new method runs two and returns the keys B then A.

The two writing operations return an int like their counterparts, and the sum over identifiers is the obvious meaning. Suppose the flag update affects 3 rows for "A" and 2 for "B" under "S1". At present the caller makes two calls and adds 3 and 2 itself; with the new method one call returns 5. The same updateBy and updateTime go into every call, so all rows of one action carry one timestamp, whereas a loop that creates a new Date on each pass would scatter them.

Repeated identifiers deserve a fixed rule. For physical deletion a second pass over the same identifier most likely finds nothing, but for the flag update it depends on the flags: if delFlag and oldDelFlag were equal, a repeat could count the same rows twice. Collapsing repeats first makes the sum independent of how the selection was assembled. A LinkedHashSet does this and preserves the order of first appearance.

The empty selection is the case I care about most in the destructive methods. With the loop, an empty collection means no calls and a result of 0, and it never widens into the source-wide operation. The lookup gives an empty map in the same situation. A null collection is a programming mistake rather than an empty choice, and it fails with a NullPointerException when the check starts to iterate, which is before any event has been touched.

A blank entry inside the selection is worse than an empty selection. How the underlying statement treats a null or empty identifier is not something this interface promises; if the condition is optional there, a blank could probably reach more rows than intended. So I check the whole collection up front and throw an IllegalArgumentException. With "A" followed by a single space, a naive loop deletes the events of "A" and then passes the space on; the new delete refuses the request while "A" is still intact. Only the check trims: identifiers that pass go on exactly as supplied.

That check and the removal of repeats are needed by all three methods, so they sit in one helper, distinctIdentifiers. Private interface methods need Java 9, and I do not want to assume that level, so it is a static interface method. That makes it publicly reachable as INewspaperEventService.distinctIdentifiers, which is slightly more surface than I would like, but it is harmless and has a clear meaning. The single-identifier methods do not go through it, so what they accept stays as it is. FinenessNewspaperApiController and NewsPaperApiController2 both call the single lookup, and its signature is unchanged.

Atomicity has to be stated honestly. The loop makes several calls, and if the second one fails, the first may already have taken effect. Any transaction setting on the single methods would probably not help either, because a default method calls them on the object itself and not through a proxy. The interface has no transaction support of its own and I do not want to bring a framework dependency into it for this, so the type comment says that a caller needing all-or-nothing must open the transaction.

The existing comments matter more once there are three sizes to choose from. The source-level flag update is described as deleting events, although it takes delFlag and oldDelFlag, which means it sets a flag and can presumably be used to restore as well. Its single-identifier sibling only says that it updates events. I reword both to speak of the deletion flag, and I make the source-level physical removal say that it covers everything under the source and cannot be undone.

A test can use a small stub of the interface that records calls. It should pin that "A", "B", "A" leads to exactly two calls in that order with the counts summed, that an empty list gives 0 or an empty map with no calls at all, and that a null or blank entry placed last throws before any call is recorded. For the flag update it should also confirm that sourceId, both flags, updateBy and updateTime arrive unchanged, since four neighbouring String parameters are easy to swap.

@@ -2,12 +2,19 @@
 
 import com.gardanex.newspaper.domain.NewspaperEvent;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报纸事件库Service接口
+ *
+ * 按来源处理事件时，可针对单个识别码或选定的多个识别码，更新删除标志和物理删除还可针对整个来源。
+ * 多个识别码的操作逐个调用单个识别码的方法，自身不保证事务，需要整体回滚时由调用方开启事务。
  * 
  */
 public interface INewspaperEventService
@@ -81,8 +88,25 @@
      * @return
      */
     List<String> selectNewspaperEventByIdentifier(String sourceId, String identifier);
+
     /**
-     * 根据报纸来源id删除报纸事件
+     * 按多个识别码分别查询事件关联的报纸识别码，重复的识别码只查询一次
+     * @param sourceId
+     * @param identifiers 同一来源下的识别码集合
+     * @return key为传入的识别码（保持传入顺序），value为其关联的报纸识别码
+     */
+    default Map<String, List<String>> selectNewspaperEventByIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String identifier : distinctIdentifiers(identifiers))
+        {
+            result.put(identifier, selectNewspaperEventByIdentifier(sourceId, identifier));
+        }
+        return result;
+    }
+
+    /**
+     * 根据报纸来源id更新整个来源下报纸事件的删除标志，不做物理删除
      * @param sourceId
      * @param delFlag
      * @param oldDelFlag
@@ -93,7 +117,7 @@
     public int updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
-     * 根据来源id和识别码更新报纸事件
+     * 根据来源id和单个识别码更新报纸事件的删除标志，不做物理删除
      * @param sourceId
      * @param identifier
      * @param delFlag
@@ -105,7 +129,27 @@
     public int updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
-     * 根据报纸来源id物理删除
+     * 根据来源id和多个识别码更新报纸事件的删除标志，不做物理删除
+     * @param sourceId
+     * @param identifiers 同一来源下的识别码集合，为空集合时不更新任何事件
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各识别码更新结果之和
+     */
+    default int updateBatchNewspaperEventDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : distinctIdentifiers(identifiers))
+        {
+            rows += updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
+     * 根据报纸来源id物理删除整个来源下的报纸事件，不可恢复
      * @param sourceId
      * @return
      */
@@ -118,4 +162,37 @@
      * @return
      */
     public int deleteBatchNewspaperEventBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * 根据报纸来源id和多个识别码物理删除，不可恢复
+     * @param sourceId
+     * @param identifiers 同一来源下的识别码集合，为空集合时不删除任何事件
+     * @return 各识别码删除结果之和
+     */
+    default int deleteBatchNewspaperEventBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : distinctIdentifiers(identifiers))
+        {
+            rows += deleteBatchNewspaperEventBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
+     * 去除重复的识别码并保持传入顺序，含有空白识别码时抛出IllegalArgumentException
+     * @param identifiers
+     * @return
+     */
+    static Set<String> distinctIdentifiers(Collection<String> identifiers)
+    {
+        for (String identifier : identifiers)
+        {
+            if (identifier == null || identifier.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("报纸识别码不能为空");
+            }
+        }
+        return new LinkedHashSet<>(identifiers);
+    }
 }
